After a withdrawal, the fund management screen still shows the old money figures. The accumulated amount, the remaining balance and the withdrawn total only update the next time the screen is opened from scratch, so after the back press a user sees a balance that no longer matches what they just did.

The screen should fetch the user's figures again when the user comes back from the withdrawal screen. That refresh should not repeat the server message that appears when the screen first loads. Returning from the income or withdrawal-detail pages needs no new request, because nothing changes there.

Today `onCreate` reads the PHPSESSID value from the "spDemo" preferences and builds a `UserInfoPersent` around a fresh `UserCall`. It fires `reqeust` once, and that is the only time the four text views are filled. `onClick` opens `TixianActivity` with a plain `startActivity`, and this activity stays on the back stack beneath it. When the user finishes there and presses back, this activity only restarts and resumes. Nothing asks the server again, so `tv_leiji`, `fundmanagement_text2` and `has_ti` keep the values from the first response.

Take an example. The first response has code "201", a remaining balance of 100 and a withdrawn total of 0. The user withdraws 30 and comes back. Under the present lines the screen still reads 100 and 0. Under the new lines the return triggers a second user-info request. If the server now reports 70 and 30, those values replace the old ones, and no toast appears this time.

To get there, I move the session lookup and the two request lines out of `onCreate` into a private `loadUserInfo(boolean showMsg)`. `onCreate` calls it with true at the same point where the request is made now, so the first load behaves exactly as before. The comment about "spDemo" versus "User" moves with the lookup and now points at `onCreate` for the user id. Each call builds a new `UserInfoPersent` with a new `UserCall`. That keeps the callback's setting tied to the request that produced it, and it needs nothing from the presenter beyond the constructor and `reqeust` calls the file already makes.

To know when a refresh is due, I add a `refreshAfterWithdraw` field. The `fund_management_tixian` case sets it just before starting `TixianActivity`. An `onRestart` override checks the flag, clears it, and calls `loadUserInfo(false)`. I considered `startActivityForResult`, but it only helps if the withdrawal screen sets a result, and that screen is outside this change. I also considered refreshing in every `onResume`. That would refetch on the first display, right after the `onCreate` request, and on every return from the two detail pages, where no money moves. The flag limits the extra traffic to the one path that can change the figures.

`UserCall` gains a `showMsg` constructor argument. The "201" check and the four `setText` calls stay as they are. Only the `Toast` is wrapped in `if (showMsg)`, so the server message, null-to-"null" behaviour included, still appears on the first load and is skipped on the refresh. The comment above the check currently says a matching response "shows its message", which stops being true for refreshes, so I reword it. The comment on the text views, which says they are written only inside `UserCall.success`, stays accurate.

Some edge cases. If the activity is destroyed and recreated while the withdrawal screen is on top, the flag is lost. That is harmless, because `onCreate` runs the full load again anyway. If the user opens the withdrawal screen and leaves it without withdrawing, one extra request goes out and returns the same numbers. If the refresh comes back with any code other than "201", the views keep the figures they already show, which matches today's handling. `fail` stays empty.

The account-income request through `Presenter` is not repeated. Its only visible effect is the toast in `onsuccess`, and re-running it would just show that message again. The presenter keeps its reference to this activity and still calls `onsuccess` unchanged, and the fragment that opens the screen with a plain intent is unaffected.

A test should pin down several things. Tapping the withdrawal button and returning should issue exactly one more user-info request, and the figures should update while no toast is shown. Returning from the income-detail and withdrawal-detail rows should issue none. A second return without another tap on the withdrawal button should not refetch. The first load should still show the server message for a "201" response.

@@ -45,6 +45,9 @@
     private SharedPreferences sharedPreferences;
     private Presenter presenter;
     private UserInfoPersent infoPersent;
+    // Set when the withdrawal screen is opened, so the amounts are fetched again once the user
+    // comes back to this screen.
+    private boolean refreshAfterWithdraw;
 /**
  * These four text views are written only inside UserCall.success, so until a matching response
  * arrives they show whatever the layout defines.
@@ -65,12 +68,8 @@
         has_ti = (TextView) findViewById(R.id.has_ti);
 
 
-        // The session id comes from "spDemo", a different preference file from the "User" file
-        // read further down for the user id.
-        String session_id = App.getApplication().getSharedPreferences("spDemo", Context.MODE_PRIVATE).getString("session_id", "");
         //2. 获取用户信息
-        infoPersent = new UserInfoPersent(new UserCall());
-        infoPersent.reqeust("PHPSESSID=" + session_id);
+        loadUserInfo(true);
 
         // One listener, the activity itself, serves all four clickable views, and onClick tells
         // them apart by view id.
@@ -107,6 +106,7 @@
             //提现
             case R.id.fund_management_tixian:
                 Intent intent3=new Intent(FundmanagementActivity.this,TixianActivity.class);
+                refreshAfterWithdraw = true;
                 startActivity(intent3);
                 break;
             //返回
@@ -128,19 +128,47 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screen: the amounts may have changed, so ask for them
+        // again, this time without repeating the message toast.
+        if (refreshAfterWithdraw) {
+            refreshAfterWithdraw = false;
+            loadUserInfo(false);
+        }
+    }
+
+    // The session id comes from "spDemo", a different preference file from the "User" file
+    // read in onCreate for the user id.
+    private void loadUserInfo(boolean showMsg) {
+        String session_id = App.getApplication().getSharedPreferences("spDemo", Context.MODE_PRIVATE).getString("session_id", "");
+        infoPersent = new UserInfoPersent(new UserCall(showMsg));
+        infoPersent.reqeust("PHPSESSID=" + session_id);
+    }
+
     class UserCall implements DataCall<Result<UserInfoBean>>{
+        private final boolean showMsg;
+
+        UserCall(boolean showMsg) {
+            this.showMsg = showMsg;
+        }
+
         @Override
         public void success(Result<UserInfoBean> data) {
-            // Only a response whose code equals "201" updates the fields and shows its message.
+            // Only a response whose code equals "201" updates the fields. Its message is shown only
+            // on the first load, not on a refresh after returning from the withdrawal screen.
             // For any other code the views keep their current text.
             if (data.getCode().equals("201")){
               user_name.setText(data.getInfo().getNick_name());
                 tv_leiji.setText(data.getInfo().getCheck_money());
                 fundmanagement_text2.setText(data.getInfo().getCheck_yu_money());
                 has_ti.setText(data.getInfo().getWithdraw_money());
-                // Prefixing with "" turns a null message into the text "null" before it reaches
-                // makeText.
-                Toast.makeText(FundmanagementActivity.this, ""+data.getMsg(), Toast.LENGTH_SHORT).show();
+                if (showMsg) {
+                    // Prefixing with "" turns a null message into the text "null" before it reaches
+                    // makeText.
+                    Toast.makeText(FundmanagementActivity.this, ""+data.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
         @Override
